In a short time slot, the "new", "live" and airing-options items take their full width first and the title only gets what is left. That can be a few unreadable pixels, even though the title matters most in the row. Let the owner of a `QualifiedTitleView` set a least title width in pixels, `minTitleWidth`. When the title would fall below it, the trailing items should give way one at a time, last first, until the title has enough or none are left. A title shorter than the minimum needs only its own width. Left unset, rows must look as they do today.

When a row does not fit, `onMeasure` subtracts the width of every visible badge from the available room and caps the title at the remainder. That is the statement `availableWidth -= widthRequired`, and no lower limit follows it. The title is the only item that shrinks, so it pays for everything else in the row. In a wide slot this is harmless, but in a narrow one the badges win and the programme name loses.

Some numbers show it. Take 150 pixels of room, a title that wants 400, a "new" badge costing 72 with its margins and a "live" badge costing 66. The badges need 138, so the title is capped at 12 pixels, with the fader still on top because 12 is less than 400. The viewer sees two badges and no idea what they describe. With less than 138 pixels of room the remainder even goes negative.

I want the owner of the view to state how much title is worth protecting, because a sensible figure depends on text size and grid scale, which this class does not decide. `SpanView` holds one of these titles and already drives its focus colours, so it is a natural place to choose the value later. A pixel property that defaults to zero keeps this opt-in: every drop decision requires `minTitleWidth > 0`, so an unset view reaches the same cap as now, including the negative remainder, which I leave alone. The setter requests a layout only when the value really changes.

The order in which items give way matters. The row runs title, new, live, airing options, and each item is positioned from the ones before it. If I drop from the far end inwards, nothing that stays on screen ever sits after a gap, so placement needs no new rules. Dropping "new" while keeping "live" would force the layout step to learn about items that are visible but suppressed. Keeping whatever sits closest to the title is also easy to explain.

For the dropping itself I could set the badges to `GONE`, but visibility is what the `qualifiers` setter controls, and changing it inside a measure pass would lose the caller's intent and ask for another layout. The class already has a gentler technique: the fader is measured at exactly zero width when it is not needed. I reuse that through a small `collapseWidth` helper, which also takes over the fader's own call. Since visibility never changes, and the children are measured at their natural widths first on each pass, an item comes back by itself once the slot is wide enough.

Running the same row with a minimum of 120: 12 is too little, so "live" goes and the cap becomes 78; that is still short, so "new" goes too and the title gets all 150. With 230 pixels of room the present remainder is 92. Giving up "live" brings it to 158, which is enough, so "new" stays. At 480 the remainder is 342 and nothing is dropped.

A short title needs care. If the name is only 60 pixels wide, insisting on 120 would remove badges for no benefit, so the threshold is the smaller of the minimum and the title's natural width. The fader check already compares the final cap with that natural width, so when dropping a badge lets the whole title fit, the fade disappears as it should. If everything has been dropped and the title is still short of the minimum, there is nothing left to give and it takes the room there is.

Tests should pin the three widths above, with the measured widths of both badges as well as the title, and a case with airing options showing that they go first. I would also cover the 60-pixel title, a view with the minimum unset at 150 pixels still yielding 12, and a view measured narrow and then wide, to prove that the collapsed badges return.

@@ -3,7 +3,8 @@
  * airing-options qualifier, all centred vertically. Assigning `qualifiers` shows or hides the two
  * badges, and assigning `scheduleOffsets` is passed on to the airing-options view. `onMeasure`
  * first measures the children at their natural widths. If the row does not fit, it caps the title
- * at the width left after the visible badges. When the title fits, it collapses the fade overlay
+ * at the width left after the visible badges. If that is less than `minTitleWidth`, trailing items
+ * give up their width until the title has enough. When the title fits, it collapses the fade overlay
  * to zero width. `onLayout` then places the title, lays the fader over the title's right end, and
  * puts each badge after the last visible item.
  */
@@ -65,6 +66,18 @@
             airingOptionsQualifiers.updateView(value)
         }
 
+    /**
+     * The least width, in pixels, to keep for the title in a narrow row. Items are dropped from the
+     * end of the row to reach it. Zero, the default, keeps every item however little is left.
+     */
+    var minTitleWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         // The child lookups below depend on this layout being inflated into this frame first.
         inflate(context, LAYOUT_RESOURCE_ID, this)
@@ -180,6 +193,23 @@
             availableWidth -= widthRequired
         }
 
+        // Items give way from the end of the row inwards, so those that stay keep their places. A
+        // title narrower than the minimum only needs its own width. Example: with 12 left and a
+        // minimum of 120, dropping live (66) gives 78, then dropping new (72) gives 150.
+        val titleFloor = minOf(minTitleWidth, maxTitleWidth)
+        val dropOptions = minTitleWidth > 0 && optionsVisible && availableWidth < titleFloor
+        if (dropOptions) {
+            availableWidth += optionsLayoutParams.marginStart + airingOptionsQualifiers.measuredWidth + optionsLayoutParams.marginEnd
+        }
+        val dropLive = minTitleWidth > 0 && qualifierLive.visibility == View.VISIBLE && availableWidth < titleFloor
+        if (dropLive) {
+            availableWidth += liveLayoutParams.marginStart + qualifierLive.measuredWidth + liveLayoutParams.marginEnd
+        }
+        val dropNew = minTitleWidth > 0 && qualifierNew.visibility == View.VISIBLE && availableWidth < titleFloor
+        if (dropNew) {
+            availableWidth += newLayoutParams.marginStart + qualifierNew.measuredWidth + newLayoutParams.marginEnd
+        }
+
         // This pass sets this view's own measured size from the real spec. The title is then
         // re-measured with an AT_MOST cap and its previous height, replacing the frame's
         // measurement of it.
@@ -192,11 +222,25 @@
         // so no fade is drawn. In the overflow example, 342 < 400, so the fader keeps its width
         // and covers the cut-off end.
         if (availableWidth >= maxTitleWidth) {
-            titleFader.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(titleFader.measuredHeight, MeasureSpec.EXACTLY)
-            )
-        }
+            collapseWidth(titleFader)
+        }
+        // Dropped items keep their visibility, so they return when a later pass has room for them.
+        if (dropOptions) {
+            collapseWidth(airingOptionsQualifiers)
+        }
+        if (dropLive) {
+            collapseWidth(qualifierLive)
+        }
+        if (dropNew) {
+            collapseWidth(qualifierNew)
+        }
+    }
+
+    private fun collapseWidth(view: View) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
